Language detection only recognises the exact locales listed for each language. A visitor whose browser asks for ru-UA or ru-BY gets English even though Russian is supported, and a saved tag such as ru-UA also falls back to English. The accepted-locale check also skips to a later, exact entry instead of honouring the visitor's first preference: en-US followed by ru-RU gives Russian today.

Wanted:
- A regional variant should reach its language, in the order the visitor gives.
- A saved tag that no supported language answers to should defer to the browser rather than force English.

Today the bean resolves a language in two separate ways. bestLocaleAccepted walks the request's accepted locales and looks each one up directly in LANGUAGE_CACHE. fromLocale, used for the saved tag, loops over every Language and compares each listed locale with Objects.equals. Both are exact matches. The enum lists only Locale.UK and en for English, and ru-RU and ru for Russian, so any other regional variant misses.

For an accepted list that holds only ru-UA, the loop finds nothing and returns getDefaultLanguage, which is ENGLISH_UK. That is wrong for someone who plainly reads Russian. The enum already lists the language-only form ru, so the data to answer correctly is there; the lookup just never reduces the locale to reach it.

The exact-only walk has a second, quieter effect on ordering. For the list en-US followed by ru-RU, the first entry misses and the second hits, so the result is RUSSIAN. The visitor preferred English and English is supported, yet Russian wins because its regional form happens to be listed. The order the request supplies is meant to be a preference, and a lookup that gives up on an entry too early does not respect it.

On the saved side, init turns the stored string into a Locale with Locale.forLanguageTag and hands it to fromLocale. A stored ru-UA gives ENGLISH_UK for the same reason as above. A stored tag for a language that is no longer offered, such as fr, also becomes ENGLISH_UK. It never consults the browser, even though the browser is exactly what init uses when the setting is missing.

I want one resolution routine that both paths share and that runs over LANGUAGE_CACHE. For a given locale it tries a fallback chain:
- the locale itself;
- a locale built from only its language and country, which drops script, variant and extensions;
- the language alone.

It returns the first language the map knows, or null. fromLocale becomes a thin wrapper that substitutes getDefaultLanguage for null. It keeps its protected signature and its fallback for fr, and it now also honours an overridden default instead of hard-coding ENGLISH_UK. I keep the null check at the start of the routine so that fromLocale(null) still yields the default, as the old Objects.equals loop did.

For the accepted list, I exhaust each locale's chain before moving to the next. This is the lookup style of language-range matching, and it gives en-US followed by ru-RU the answer ENGLISH_UK through en. Another option is two passes: first look for exact matches anywhere in the list, then retry with truncation. That would keep today's RUSSIAN for that input, but only by ranking a list position above the visitor's stated preference. I reject it.

Building the chain needs a little care. new Locale("ru", "") equals new Locale("ru"), so the middle and last steps can coincide. A plain ru-UA would also produce ru-UA twice. I skip candidates already in the chain so no lookup repeats. A locale without a language, such as the one Locale.forLanguageTag returns for "und" or for a malformed tag, yields only itself and then nothing matches. The saved-tag path then defers to the browser, which is the sensible answer for garbage. Extension-bearing tags like ru-RU-u-ca-gregory fail the exact step because Locale.equals takes extensions into account, then match on the language-plus-country step.

The fallback now depends on a convention the enum comment only describes: each language lists its language-only form. It also depends on the display locale being among its own locales, because init and save store getLocale().toLanguageTag() and read it back through the map. buildLanguageCache already refuses duplicates at class load. I extend it to refuse a language whose display locale or language-only form is missing from its own list. Both current entries satisfy this, since Locale.UK with en, and ru-RU with ru, are listed. A future entry that forgets ru-style coverage fails loudly instead of silently sending its speakers to English.

In init, the else branch resolves the saved tag through the routine. When that yields null, it calls bestLocaleAccepted instead of taking the default. I do not write the detected tag back in that case. Unlike the missing-setting branch, which stores the detected language's tag, an unrecognised stored value is left untouched until the user saves a choice. Quietly overwriting what is stored could lose a value that some other part of the program, or a later release, still understands.

The unauthenticated branch and the no-setting branch keep calling bestLocaleAccepted and get the improved matching for free. save is unchanged, so the stored format stays the canonical tag of the display locale, en-GB or ru-RU.

LoginForm calls localization.init() again after a login. A freshly authenticated user with an odd saved tag therefore now gets the browser's best match rather than English. That is the intended outcome, and it needs no change in LoginForm, since init keeps its signature.

Comments need mending so they stay true:
- The header no longer says saved tags and accepted locales use different lookups, and it mentions the fallback.
- The LANGUAGE_CACHE note lists the new load-time checks.
- The enum note states that the language-only form is required.
- The fromLocale and bestLocaleAccepted comments give the new examples. For fromLocale, ru-RU and ru-UA give RUSSIAN, en-US gives ENGLISH_UK through en, and fr gives the default. For bestLocaleAccepted, de-DE followed by ru still gives RUSSIAN, and fr alone still gives the default.

Two concrete cases. With accept-locales ru-UA only, the present code returns ENGLISH_UK; the new code tries ru-UA, misses, then tries ru and returns RUSSIAN. With a saved tag fr and a browser asking for ru, the present code yields ENGLISH_UK; the new code finds no language for fr, consults the request, and yields RUSSIAN.

A test should pin each of these:
- exact ru-RU resolves to RUSSIAN;
- ru-UA resolves to RUSSIAN;
- en-US resolves to ENGLISH_UK;
- en-US followed by ru-RU resolves to ENGLISH_UK;
- de-DE followed by ru resolves to RUSSIAN;
- an empty or fr-only list gives the default;
- fromLocale(null) gives the default;
- a saved fr defers to the request while the stored value stays fr.

@@ -1,15 +1,18 @@
 /*
  * Holds the session's display language. At creation it uses the user's saved setting, or the
- * browser's accepted locales when the user is anonymous or has no setting. The supported
- * languages, and the locales each one answers to, come from the Language enum. A static map from
- * locale to language serves the accepted-locale lookup, while saved tags go through fromLocale.
- * save writes the current choice back to the user's settings.
+ * browser's accepted locales when the user is anonymous, has no setting, or has a setting that no
+ * supported language answers to. The supported languages, and the locales each one answers to,
+ * come from the Language enum. Saved tags and accepted locales go through the same static map
+ * from locale to language, each locale falling back to its language and country and then to its
+ * language alone, so ru-UA resolves to Russian. save writes the current choice back to the user's
+ * settings.
  */
 package me.ixsarix.jacra.faces.service;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,14 +46,17 @@
     private static final Logger log = LoggerFactory.getLogger(LocalizationBean.class);
 	private static final long serialVersionUID = 3686843919391130576L;
 	/**
-	 * Built when the class loads. A locale listed under two languages makes buildLanguageCache
-	 * throw, and the class then cannot load.
+	 * Built when the class loads. A locale listed under two languages, or a language whose display
+	 * locale or language-only form is missing from its own locales, makes buildLanguageCache throw,
+	 * and the class then cannot load.
 	 */
 	private static final ImmutableMap<Locale, Language> LANGUAGE_CACHE = buildLanguageCache();
 	
 	/**
 	 * locale is the one stored and used for display. locales are all the locales that map to this
-	 * language, including the language-only form such as ru.
+	 * language, including the language-only form such as ru. Both the display locale and the
+	 * language-only form must be listed: regional variants that are not listed, such as ru-UA,
+	 * reach the language through the language-only form.
 	 */
 	public enum Language {
 		ENGLISH_UK("English (UK)", Locale.UK, 
@@ -103,8 +109,11 @@
 			language = bestLocaleAccepted();
 			settings.setLocale(language.getLocale().toLanguageTag());
 		} else {
-			Locale l = Locale.forLanguageTag(chosen);
-			language = fromLocale(l);
+			Language saved = resolve(Locale.forLanguageTag(chosen));
+			// A tag that no supported language answers to, for example one left from a language
+			// that is no longer offered, does not force the default: the request decides instead.
+			// The stored tag is left as it is until the user saves a choice.
+			language = saved != null ? saved : bestLocaleAccepted();
 		}
 	}
 	
@@ -126,34 +135,68 @@
     }
     
 	/**
-	 * Matches exact locales only. A saved tag ru-RU gives RUSSIAN, while fr or en-US match nothing
-	 * and fall back to ENGLISH_UK.
+	 * Maps a locale to its language, trying the locale itself, then its language and country, then
+	 * its language alone. A saved tag ru-RU or ru-UA gives RUSSIAN and en-US gives ENGLISH_UK
+	 * through en, while fr or null match nothing and fall back to the default language.
 	 */
 	protected Language fromLocale(Locale locale) {
-		for(Language lang: Language.values()) {
-			for(Locale l: lang.getLocales()) {
-				if (Objects.equals(locale, l)) {
-					return lang;
-				}
-			}
-		}
-		return Language.ENGLISH_UK;
+		Language found = resolve(locale);
+		return found != null ? found : getDefaultLanguage();
 	}
     
 	/**
-	 * Walks the accepted locales in the order the request supplies them and returns the first one
-	 * found in the map. For de-DE followed by ru the result is RUSSIAN; for fr alone it is the
-	 * default.
+	 * Looks the locale up along its fallback chain and returns null when no supported language
+	 * answers to any step of it.
+	 */
+	protected Language resolve(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		for (Locale candidate: fallbackChain(locale)) {
+			Language found = LANGUAGE_CACHE.get(candidate);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+    
+	/**
+	 * Walks the accepted locales in the order the request supplies them and returns the language
+	 * of the first one that resolves along its fallback chain. Each locale is exhausted before the
+	 * next is tried, so en-US followed by ru-RU gives ENGLISH_UK through en, de-DE followed by ru
+	 * gives RUSSIAN, and ru-UA alone gives RUSSIAN; for fr alone it is the default.
 	 */
 	protected Language bestLocaleAccepted() {
 		Iterator<Locale> iterator = extCtx.get().getRequestLocales();
 		while(iterator.hasNext()) {
-			Locale current = iterator.next();
-			Language found = LANGUAGE_CACHE.get(current);
+			Language found = resolve(iterator.next());
 			if (found != null)
 				return found;
 		}
 		return getDefaultLanguage();
+	}
+	
+	/**
+	 * The locale itself, then its language and country without script, variant or extensions,
+	 * then its language alone. A locale without a language yields only itself.
+	 */
+	private static List<Locale> fallbackChain(Locale locale) {
+		List<Locale> chain = new ArrayList<>();
+		chain.add(locale);
+		String lang = locale.getLanguage();
+		if (lang.isEmpty()) {
+			return chain;
+		}
+		Locale regional = new Locale(lang, locale.getCountry());
+		if (!chain.contains(regional)) {
+			chain.add(regional);
+		}
+		Locale bare = new Locale(lang);
+		if (!chain.contains(bare)) {
+			chain.add(bare);
+		}
+		return chain;
 	}
 
 	protected Language getDefaultLanguage() {
@@ -163,6 +206,13 @@
 	private static ImmutableMap<Locale, Language> buildLanguageCache() {
 		Map<Locale, Language> result = new HashMap<>();
 		for(Language lang: Language.values()) {
+			if (!lang.getLocales().contains(lang.getLocale())) {
+				throw new IllegalStateException("Display locale of " + lang.name() + " is not among its locales");
+			}
+			Locale bare = new Locale(lang.getLocale().getLanguage());
+			if (!lang.getLocales().contains(bare)) {
+				throw new IllegalStateException("Language-only locale " + bare + " missing for " + lang.name());
+			}
 			for (Locale loc: lang.getLocales()) {
 				Language prev = result.putIfAbsent(loc, lang);
 				if (prev != null) {
